The order entity and its two nested beans each spell out the same Parcelable boilerplate. There are three hand-written creators whose array factories differ only in the type. BigDecimal amounts are written and read back through bare serializable calls with casts scattered across two classes. Each nested bean is read back with its own class-loader lookup written out inline. This makes the read and write sides harder to check against each other and easy to get subtly wrong when a field is added. I want this boilerplate consolidated in one place inside the entity. Callers and the parcel layout must not change.

The entity carries one order between screens as a Parcelable, with two nested Parcelable beans: TradeInfoBean for the amounts and TakeCarInfoBean for the pickup details. All three classes declare a public static CREATOR as an anonymous Parcelable.Creator. In each one, createFromParcel calls that class's protected Parcel constructor, and newArray returns a new array of that class with the given size. The newArray bodies are identical apart from the type name, so three copies of the same four lines exist only to name a type.

Amounts are handled in a similarly repetitive way. TradeInfoBean writes totalAmount and userTotalAmount with dest.writeSerializable and reads them with a cast, (BigDecimal) in.readSerializable(). The outer writeToParcel and constructor do the same for totalPayAmount. That is three writes and three cast reads. Nothing in the code ties a given cast to the write it mirrors. The TradeInfoBean constructor's javadoc even warns that each cast relies on a BigDecimal having been written at that position. The nested beans are read with in.readParcelable(TradeInfoBean.class.getClassLoader()) and the same form for TakeCarInfoBean, and a comment explains the class-loader choice right there.

None of this is wrong today, and the read and write orders match. The awkwardness is that the convention lives in several copies instead of one place. Whoever adds an amount or a nested bean has to reproduce the cast or the loader lookup correctly by hand. A named helper makes the pairing obvious. Where writeAmount appears on one side, readAmount must appear at the same position on the other.

For the creators, I want a small private abstract generic class nested in the entity. It implements Parcelable.Creator<T>, takes the Class<T> in its constructor, and implements newArray once using java.lang.reflect.Array.newInstance with a cast to T[]. Each CREATOR then becomes an anonymous subclass of it that supplies only createFromParcel. The field keeps its declared type, Parcelable.Creator of the class, and stays public static final. Android locates it by name and expects it to be a Parcelable.Creator, so the lookup keeps working. The ARouter autowired classes call getParcelableExtra and cast to OrderListEntity or OrderListEntity.TakeCarInfoBean, and they keep receiving the same objects.

Array.newInstance with the class literal produces an array whose runtime component type is exactly that class. For example, TradeInfoBean.CREATOR.newArray(3) today gives new TradeInfoBean[3], three nulls with runtime type TradeInfoBean[]. After the change it gives Array.newInstance(TradeInfoBean.class, 3) cast to TradeInfoBean[], which is the same runtime type, the same length and the same null contents. The unchecked-cast warning is confined to that one method and suppressed there, because the cast cannot fail for a Class<T> of a non-primitive type. The import goes alongside java.math.BigDecimal.

I consider other ways of collapsing the creators and reject them. A lambda or a java.util.function supplier would not fit the file, which consistently uses anonymous classes. It would also depend on language level and API support I would rather not rely on. Finding the Parcel constructor by reflection inside createFromParcel would remove even that one method per class. But those constructors are protected, the lookup would be slower and fragile under shrinking, and it would hide the one line that actually differs between the classes.

Sharing describeContents is tempting too, since all three return 0. The only way to share it is a common abstract superclass. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance, so only the beans would benefit. I leave the three one-line describeContents methods as they are.

For amounts I add private static writeAmount(Parcel, BigDecimal) and readAmount(Parcel) on the outer class. The nested static classes can call them directly. writeAmount delegates to writeSerializable and readAmount casts readSerializable, so the bytes in the parcel are exactly what they are now. Suppose a TradeInfoBean has id 7, event 1, totalAmount 12.50, tradeStatus 2 and userTotalAmount null. Today it writes int 7, int 1, the serialized 12.50, int 2 and a null serializable, and it reads back 7, 1, 12.50, 2 and null. With the helpers the parcel holds the same sequence and the object comes back identical. A null amount still round-trips as null, because writeSerializable accepts null. The inline comment in TradeInfoBean.writeToParcel is reworded to say that of writeAmount so it stays true.

For the nested beans I add a generic readBean(Parcel, Class<T>) bounded by Parcelable. It returns in.readParcelable(beanClass.getClassLoader()). readParcelable's own type parameter is inferred from the return type, so no cast is needed. The explanation of why each bean uses its own class's loader moves onto this helper, and the constructor's inline comment goes away. The writing side stays dest.writeParcelable(bean, flags), which writes the class name first and handles null. A null tradeInfo or takeCarInfo therefore still reads back as null.

I deliberately do not switch to writeTypedObject or readTypedObject, or to writeStringArray for the seven pickup strings. Both would change the bytes in the parcel, and a Parcelable that sits in an Intent or in saved instance state may be read by code expecting the current layout. This change is meant to alter structure only. The header comment still describes the format accurately. Amounts still travel through writeSerializable and readSerializable, and beans through writeParcelable and readParcelable with their own class loaders.

Several comments need touching. The outer constructor's javadoc lists the read order ending in "the serializable total, then the two nested beans". I rephrase it in terms of readAmount and readBean, keeping the same order. The TradeInfoBean constructor javadoc no longer talks about casts and instead points at the readAmount/writeAmount pairing. The CREATOR javadoc on the outer class stays correct, because createFromParcel still delegates to the protected constructor.

Callers see no difference. OrderListAdapter still reads orderId, spuName, totalPayAmount, spuTopImg, status, addAmountStatus and reviewStatus as public fields. The price-match and pay screens still read tradeInfo.id and tradeInfo.totalAmount. The take-car screen still receives a TakeCarInfoBean. No field, constructor or public member changes name, type or visibility. The new members are all private, so nothing outside the entity can start depending on them.

A test should round-trip a fully populated OrderListEntity through a Parcel, with tradeInfo and takeCarInfo set and amounts such as 199.99 and 12.50, and compare every field. It should repeat that with a null totalPayAmount, null amounts inside TradeInfoBean, and null nested beans. It should also check the raw parcel: marshalling an entity before and after the change must give identical bytes. Finally, it should call newArray on all three creators and assert both the length and the exact array class, for example that OrderListEntity.CREATOR.newArray(2) is an OrderListEntity[] of length 2.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 public class OrderListEntity implements Parcelable {
@@ -20,15 +21,10 @@
      * Android looks up this static field by name when unparceling; createFromParcel delegates to
      * the protected Parcel constructor further down.
      */
-    public static final Parcelable.Creator<OrderListEntity> CREATOR = new Parcelable.Creator<OrderListEntity>() {
+    public static final Parcelable.Creator<OrderListEntity> CREATOR = new BeanCreator<OrderListEntity>(OrderListEntity.class) {
         @Override
         public OrderListEntity createFromParcel(Parcel source) {
             return new OrderListEntity(source);
-        }
-
-        @Override
-        public OrderListEntity[] newArray(int size) {
-            return new OrderListEntity[size];
         }
     };
 
@@ -103,15 +99,10 @@
             return 0;
         }
 
-        public static final Parcelable.Creator<TakeCarInfoBean> CREATOR = new Parcelable.Creator<TakeCarInfoBean>() {
+        public static final Parcelable.Creator<TakeCarInfoBean> CREATOR = new BeanCreator<TakeCarInfoBean>(TakeCarInfoBean.class) {
             @Override
             public TakeCarInfoBean createFromParcel(Parcel source) {
                 return new TakeCarInfoBean(source);
-            }
-
-            @Override
-            public TakeCarInfoBean[] newArray(int size) {
-                return new TakeCarInfoBean[size];
             }
         };
     }
@@ -127,14 +118,14 @@
 
         /**
          * Reads id, event, totalAmount, tradeStatus, userTotalAmount, mirroring writeToParcel;
-         * each cast relies on a BigDecimal having been written at that position.
+         * each readAmount must sit where writeToParcel calls writeAmount.
          */
         protected TradeInfoBean(Parcel in) {
             id = in.readInt();
             event = in.readInt();
-            totalAmount = (BigDecimal) in.readSerializable();
+            totalAmount = readAmount(in);
             tradeStatus = in.readInt();
-            userTotalAmount = (BigDecimal) in.readSerializable();
+            userTotalAmount = readAmount(in);
         }
         public TradeInfoBean() {
 
@@ -144,10 +135,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeInt(this.event);
-            // writeSerializable accepts null, so a missing amount round-trips as null.
-            dest.writeSerializable(this.totalAmount);
+            // writeAmount accepts null, so a missing amount round-trips as null.
+            writeAmount(dest, this.totalAmount);
             dest.writeInt(this.tradeStatus);
-            dest.writeSerializable(this.userTotalAmount);
+            writeAmount(dest, this.userTotalAmount);
         }
 
         @Override
@@ -155,15 +146,10 @@
             return 0;
         }
 
-        public static final Parcelable.Creator<TradeInfoBean> CREATOR = new Parcelable.Creator<TradeInfoBean>() {
+        public static final Parcelable.Creator<TradeInfoBean> CREATOR = new BeanCreator<TradeInfoBean>(TradeInfoBean.class) {
             @Override
             public TradeInfoBean createFromParcel(Parcel source) {
                 return new TradeInfoBean(source);
-            }
-
-            @Override
-            public TradeInfoBean[] newArray(int size) {
-                return new TradeInfoBean[size];
             }
         };
     }
@@ -186,7 +172,7 @@
         dest.writeString(this.spuTopImg);
         dest.writeString(this.colorName);
         dest.writeInt(this.status);
-        dest.writeSerializable(this.totalPayAmount);
+        writeAmount(dest, this.totalPayAmount);
         // writeParcelable writes the bean's class name first; a null tradeInfo or takeCarInfo is
         // written as null and read back as null.
         dest.writeParcelable(this.tradeInfo, flags);
@@ -195,7 +181,7 @@
 
     /**
      * Must stay in step with writeToParcel: two ints, the long, three strings, an int, the
-     * serializable total, then the two nested beans.
+     * total through readAmount, then the two nested beans through readBean.
      */
     protected OrderListEntity(Parcel in) {
         this.addAmountStatus = in.readInt();
@@ -205,11 +191,51 @@
         this.spuTopImg = in.readString();
         this.colorName = in.readString();
         this.status = in.readInt();
-        this.totalPayAmount = (BigDecimal) in.readSerializable();
-        // Each nested bean is read with its own class's loader so readParcelable can find that
-        // class's CREATOR.
-        this.tradeInfo = in.readParcelable(TradeInfoBean.class.getClassLoader());
-        this.takeCarInfo = in.readParcelable(TakeCarInfoBean.class.getClassLoader());
+        this.totalPayAmount = readAmount(in);
+        this.tradeInfo = readBean(in, TradeInfoBean.class);
+        this.takeCarInfo = readBean(in, TakeCarInfoBean.class);
+    }
+
+    /**
+     * Writes an amount as a serializable; writeSerializable accepts null, so a missing amount
+     * round-trips as null. Read it back with readAmount at the same position.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeSerializable(amount);
+    }
+
+    /**
+     * Reads an amount written by writeAmount; a null amount is read back as null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Reads a nested bean written by writeParcelable, using the bean class's own loader so
+     * readParcelable can find that class's CREATOR. A bean written as null is read back as null.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass) {
+        return in.readParcelable(beanClass.getClassLoader());
+    }
+
+    /**
+     * Creator shared by this entity and its nested beans: each CREATOR only says how to build one
+     * instance from a Parcel, and newArray builds an array of the class given here.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
     }
 
 
